On the nickname screen, tapping the back arrow closes the page at once, even when a new nickname has been typed and not yet saved. The text is lost without a word, and it is easy to believe the name was changed. Please have the screen ask for confirmation before it is left with an unsaved nickname, from both the back arrow and the device's back key, with a choice to leave or to go on editing. If the nickname is unchanged or the box is empty, leaving should stay immediate, with no question.

The back arrow branch in onClick calls finish() and nothing else, so whatever is in etNiakname goes away with the screen. Saving is a separate button, btn_trust, which leads to updateNickName. Somebody who types a name and taps the arrow, expecting that to confirm it, gets no hint that nothing was sent. The device's back key probably ends the same way through the default handling, so guarding only the arrow would leave half of the gap open.

To ask only when it matters, I need to know which nickname the box started with. The obvious candidate is m_nickname, which initView puts into the box, but it does not stay put: the comment at the top of updateNickName says the trimmed text is stored there before the empty check. After a save attempt that does not go through, m_nickname would already equal the typed text, and the screen would let the user leave silently at exactly the moment the name is still unsaved. So I keep a separate savedNickname that the save path never touches.

I fill savedNickname in initView, right after the setText call, by reading the box back and trimming it. Reading the box instead of copying the passed string means the baseline is what the user really sees, should the text be altered on its way in. It also fits the "——" case: that branch returns before setText, the box stays empty, and savedNickname keeps its initial empty string. The same holds when no nickname is passed at all. Comparing against "——" itself would be wrong, because that text is never offered for editing.

The check trims the current text and reports an unsaved name only if the result is not empty and differs from savedNickname. Trimming matches how the save treats the text, so a stray trailing space does not trigger a question. I leave out the empty box on purpose: an empty nickname is rejected on saving, so there is nothing to lose by leaving, and a question there would only annoy someone who cleared the field and changed their mind.

Take an intent that carries "Tom" and a user who types "Tommy" and taps the arrow. Today finish() runs and "Tommy" is gone. With the check, "Tommy" is not empty and differs from "Tom", so the dialog appears; 离开 closes the screen, 继续编辑 returns to the box with the text intact. With "Tom " in the box, the trimmed value equals "Tom" and the arrow closes the screen directly, as it does now. With "——" passed and "Ann" typed, the baseline is empty, so the question comes up.

For the question itself a plain AlertDialog is enough. A toast would be lighter, but it cannot offer a choice, and saving automatically on leaving would send a change the user never confirmed. The negative button needs no listener because dismissing the dialog is all it has to do, and cancelling the dialog likewise leaves the user on the page. The wording sits in the code as literals, the way the screen's other texts such as "保存" do.

The two exits share the check and the dialog but keep their own way out. onBackPressed falls through to super when nothing is unsaved, so anything the base class does there still happens, while the arrow keeps calling finish(). UserCompetitionDetailActivity opens this screen with an ordinary Intent, and nothing about that has to change. One thing still has to be checked: a successful reply to a save that arrives while the question is open. The progress display probably blocks input during a request, which would make this hard to reach.

A test should pin down the unchanged name, a trailing space, the cleared box, the "——" start and a really new name, for the arrow and the back key alike. The case most worth keeping is a save that fails and is followed by back: it must still ask, since that is what breaks if someone later folds savedNickname into m_nickname.

@@ -3,10 +3,13 @@
  * nickname, a group id and a web id. The title reads as "set" when no nickname is given and
  * "change" otherwise. Typed text is filtered as it changes. Saving posts request 1086 to bindInfo,
  * and a status of 0 posts an update_nickname event with the new name on the default EventBus, then
- * closes the screen.
+ * closes the screen. Leaving by the back arrow or the back key with an unsaved nickname asks for
+ * confirmation first.
  */
 package com.tech.galvetec.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,9 @@
 	private String m_nickname = "";
 	private String groupid = "";
 	private String webid = "";
+	// The nickname the input box started with. m_nickname cannot serve for this, because
+	// updateNickName overwrites it before the server has accepted the new name.
+	private String savedNickname = "";
 
 	@Override
 	protected void initUtils() {
@@ -66,6 +72,7 @@
 				return;
 			}
 			etNiakname.setText(m_nickname);
+			savedNickname = etNiakname.getText().toString().trim();
 		}
 	}
 
@@ -101,6 +108,37 @@
 		});
 	}
 	
+	/**输入框中是否有尚未保存的新昵称*/
+	private boolean hasUnsavedNickname() {
+		// An empty nickname cannot be saved, so leaving with an empty box loses nothing.
+		String current = etNiakname.getText().toString().trim();
+		return !TextUtils.isEmpty(current) && !current.equals(savedNickname);
+	}
+
+	/**离开前确认是否放弃未保存的昵称*/
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("昵称还没有保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNickname()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**提交大赛昵称*/
 	private void updateNickName() {
 		// The trimmed text is stored in m_nickname before the empty check, so a name made only of
@@ -125,7 +163,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_callback://返回
-			finish();
+			if (hasUnsavedNickname()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_trust:
 			updateNickName();
